The eight armortest and kingarmor pieces are listed twice, once in the rbf tab contents and again for the combat vanilla tab. The two lists have to be kept in step by hand. Adding or reordering a piece in one place but not the other leaves the tabs inconsistent. The set should be written once and shared by both tabs. What each tab contains, and the order, must not change.

Right now the rbf builder's contents lambda accepts the four ARMORTEST pieces and then the four KINGARMOR pieces, in helmet, chestplate, leggings, boots order. They sit between EXCAVATORENXENIOM and SCEPTREOFTHE_KING. buildTabContentsVanilla repeats exactly the same eight accepts, in the same order, inside the branch for CreativeModeTabs.f_256797_. The comment there already admits the duplication by saying the pieces are "added here as well as to rbf". Nothing ties the two lists together. A third armor set, or a renamed piece, would need two matching changes, and forgetting one silently splits the tabs.

Both call sites feed the same kind of sink. The lambda's tabData is the tab's output, and in Forge the BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output. Both already call the same m_246326_ accept method. So the natural fix is one private static helper that takes a CreativeModeTab.Output and accepts the eight pieces. The rbf lambda calls it where the eight lines stood now, and so does the combat branch. I prefer this to a shared array or list of RegistryObjects. A list field would need care around initialisation order, since these are static fields that resolve registry objects. It would also still need a loop at each site. A method keeps resolution lazy, because the .get() calls run only when a tab is actually filled, as they do today.

The helper is placed just before buildTabContentsVanilla. The call from the RBF field initializer refers to it from inside a lambda. That lambda only runs when the game builds the tab, so referring to a method declared later in the class is fine. CreativeModeTab is already imported, so the nested Output type needs no new import. The comment in the combat branch becomes stale as worded, so I reword it to say the shared set is also used by rbf. The new helper gets a short javadoc naming both users.

For the combat tab, the event's fill today yields ARMORTEST_HELMET, ARMORTEST_CHESTPLATE, ARMORTEST_LEGGINGS, ARMORTEST_BOOTS, KINGARMOR_HELMET, KINGARMOR_CHESTPLATE, KINGARMOR_LEGGINGS, KINGARMOR_BOOTS. Through the helper it yields exactly the same eight, in the same order. For rbf, EXCAVATORENXENIOM is followed by those same eight and then SCEPTREOFTHE_KING, both before and after, because the call sits at the same position. The other branches and the rest of the rbf list are untouched.

A test can pin this down through XiloxModTabs.RBF.get(), which the test code already fetches. It should check that the eight armor items appear in rbf's display items contiguously, in the order above, right after EXCAVATORENXENIOM. If the harness can fire a contents event for the combat tab key, it should also check that the same eight appear there.

@@ -37,14 +37,7 @@
 				tabData.m_246326_(XiloxModItems.ALLAYHELPER.get());
 				tabData.m_246326_(XiloxModItems.HAMMEURENXENIOM.get());
 				tabData.m_246326_(XiloxModItems.EXCAVATORENXENIOM.get());
-				tabData.m_246326_(XiloxModItems.ARMORTEST_HELMET.get());
-				tabData.m_246326_(XiloxModItems.ARMORTEST_CHESTPLATE.get());
-				tabData.m_246326_(XiloxModItems.ARMORTEST_LEGGINGS.get());
-				tabData.m_246326_(XiloxModItems.ARMORTEST_BOOTS.get());
-				tabData.m_246326_(XiloxModItems.KINGARMOR_HELMET.get());
-				tabData.m_246326_(XiloxModItems.KINGARMOR_CHESTPLATE.get());
-				tabData.m_246326_(XiloxModItems.KINGARMOR_LEGGINGS.get());
-				tabData.m_246326_(XiloxModItems.KINGARMOR_BOOTS.get());
+				acceptArmorSets(tabData);
 				tabData.m_246326_(XiloxModItems.SCEPTREOFTHE_KING.get());
 				tabData.m_246326_(XiloxModItems.THE_GOLDEN_RING.get());
 				tabData.m_246326_(XiloxModItems.RUBY.get());
@@ -58,22 +51,29 @@
 			}).m_257652_());
 
 	/**
+	 * Accepts the armortest and kingarmor pieces, helmet to boots, into the given output. Both the
+	 * rbf tab and the f_256797_ vanilla tab use this, so the two stay in step.
+	 */
+	private static void acceptArmorSets(CreativeModeTab.Output output) {
+		output.m_246326_(XiloxModItems.ARMORTEST_HELMET.get());
+		output.m_246326_(XiloxModItems.ARMORTEST_CHESTPLATE.get());
+		output.m_246326_(XiloxModItems.ARMORTEST_LEGGINGS.get());
+		output.m_246326_(XiloxModItems.ARMORTEST_BOOTS.get());
+		output.m_246326_(XiloxModItems.KINGARMOR_HELMET.get());
+		output.m_246326_(XiloxModItems.KINGARMOR_CHESTPLATE.get());
+		output.m_246326_(XiloxModItems.KINGARMOR_LEGGINGS.get());
+		output.m_246326_(XiloxModItems.KINGARMOR_BOOTS.get());
+	}
+
+	/**
 	 * Each if tests the tab key on its own, so an item listed in two branches would be added to
 	 * two tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The armortest and kingarmor pieces are added here as well as to rbf, so they show up
-			// in both tabs.
-			tabData.m_246326_(XiloxModItems.ARMORTEST_HELMET.get());
-			tabData.m_246326_(XiloxModItems.ARMORTEST_CHESTPLATE.get());
-			tabData.m_246326_(XiloxModItems.ARMORTEST_LEGGINGS.get());
-			tabData.m_246326_(XiloxModItems.ARMORTEST_BOOTS.get());
-			tabData.m_246326_(XiloxModItems.KINGARMOR_HELMET.get());
-			tabData.m_246326_(XiloxModItems.KINGARMOR_CHESTPLATE.get());
-			tabData.m_246326_(XiloxModItems.KINGARMOR_LEGGINGS.get());
-			tabData.m_246326_(XiloxModItems.KINGARMOR_BOOTS.get());
+			// The same armor set that rbf accepts, so the pieces show up in both tabs.
+			acceptArmorSets(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(XiloxModItems.ALLAYHELPER.get());
